When a font family has no face with the requested weight, findFont falls back to the first face with the matching name and ignores the requested style. A request for a bold italic that does not exist can therefore return the upright face even when an italic of the same family exists. The fallback should prefer a same-family face whose style matches before any other face of that family.

findFont first looks for a font whose name, weight and style all match. The style match counts an empty requested style as matching a font whose "font-style" is "normal". If nothing matches, it takes the first font with the same name, then the first with the same weight, then the default font. The name-only step throws away the style entirely, so the result depends on the order the faces were added. Take a family Charis with a regular face (weight normal, style normal) added before an italic face (weight normal, style italic). Today findFont("Charis", "bold", "italic") fails the exact pass because there is no bold face, and the name fallback returns the regular face. With the new step it returns the italic face, which is the closer substitute for text marked bold italic.

I insert one more pass between the exact match and the name-only fallback. It requires the name and the style to match and uses the same style rule as the first pass, including the empty-style-means-normal case. Then findFont("Charis", "bold", "") prefers the upright face even if an italic of the family comes first in the list. I keep the condition inline, as the existing passes do, rather than reshape the method. The name-only pass, the weight pass and the default stay exactly as they are, so every request they catch now still gets a font.

Requests that already hit an exact match get the same result, and so do requests for an unknown family, because the new pass also needs the name to match. A request for a style that the family lacks, such as "oblique" for Charis, still falls through to the first Charis face. A font with no "font-style" property never matches a non-empty style, and it does not match an empty style either, which is consistent with the first pass. The comment that lists the fallback order and the Javadoc's return description both need to name the new step.

A test should add a regular and an italic face of one family with the same weight, ask for a missing weight with style "italic", and expect the italic face. It should also put the italic first and ask with an empty style, expecting the regular face.

@@ -72,7 +72,8 @@
 	 * @param name Имя шрифта
 	 * @param weight Насыщенность
 	 * @param style Стиль
-	 * @return Объект шрифта, если нет - шрифт по-умолчанию
+	 * @return Объект шрифта; если точного совпадения нет - шрифт с тем же именем и стилем,
+	 * затем с тем же именем, затем с той же насыщенностью, иначе шрифт по-умолчанию
 	 */
 	public FontInfo findFont(String name, String weight, String style) {
 		// Nulls become empty strings so the equalsIgnoreCase calls below can run on them.
@@ -93,8 +94,20 @@
 				break;
 			}
 		}
-		// Fallbacks in order: the first font with the name, then the first with the weight, then
-		// the default font.
+		// Fallbacks in order: the first font with the name and style, then the first with the
+		// name, then the first with the weight, then the default font.
+		if (font == null) {
+			// Найти по названию шрифта и стилю
+			for (Object o : this) {
+				FontInfo f = (FontInfo)o;
+				String fs = f.getProperty("font-style");
+				if (name.equalsIgnoreCase(f.getName()) &&
+						(style.equalsIgnoreCase(fs) || (style.equals("") && "normal".equals(fs)))) {
+					font = f;
+					break;
+				}
+			}
+		}
 		if (font == null) {
 			// Найти по названию шрифта
 			for (Object o : this) {
